When a screen is opened inside a tab, the tab's own content is only made invisible underneath it; the tab itself is never told. Content that keeps working while it cannot be seen, such as refreshing, polling or playing something, goes on running behind the shown screen, and nothing outside the tab can learn whether its content is covered. Tabs should be told when a screen starts covering their content and when the content is current again. They should also be able to ask for that state, and other objects such as the activity should be able to listen for the same changes.

The tab root keeps its screens on the child fragment manager, in a container laid over the tab's own layout. A lifecycle callback registered in onCreate watches only the direct children. Whenever one of their views is created or destroyed, it calls updateContentVisibility. That method sets mContentView to INVISIBLE when getTopFragment returns a fragment and to VISIBLE when it returns null. Apart from onScreenShown after a view is destroyed, the visibility flag is the only outcome: the subclass that owns the content gets no call when a screen starts covering it, and nothing records whether the content is covered.

This is a real gap for tabs whose content does work of its own. Hiding a view does not pause anything. A subclass that wants to stop a refresh while a screen sits on top would have to register its own lifecycle callback on the child manager and repeat the same getTopFragment test. It would also have to depend on the order in which this class runs its callbacks. The tab root already knows the exact moment the state flips, so it should say so.

I want one place that decides "covered" and tells everyone. updateContentVisibility is that place, because both callbacks already go through it. I will compute covered as getTopFragment() != null once and use it for the visibility. I will also compare it with a new mContentCovered field. Only when the value differs do I store it, call a protected hook onContentCoveredChanged(boolean), and then tell registered listeners.

Comparing with the stored value matters because the callbacks fire more often than the state changes. Take a tab showing screen A when showFragment(B) replaces it. A's view is destroyed and B's view is created. The existing onFragmentViewDestroyed already calls onScreenShown right after updateContentVisibility, and onScreenShown only reaches super when getTopFragment is null. So the current code already assumes the top fragment is still non-null while one screen replaces another. Under that assumption, covered stays true through both callbacks and nobody is told anything. A test should pin down that a replace between two screens causes no call at all, not a false followed by a true.

A worked case with a tab that has its own content, starting uncovered. Today, showFragment(A) leads to onFragmentViewCreated, the content becomes INVISIBLE, and that is all. With the new lines the content still becomes INVISIBLE. In addition, mContentCovered goes from false to true, onContentCoveredChanged(true) runs, and every listener gets onContentCoveredChanged(tab, true). Then popFragment pops the only entry. A's view is destroyed, getTopFragment returns null, and the content turns VISIBLE as before. Now the hook also gets false and the listeners get (tab, false). After that, as today, onScreenShown runs if the tab is resumed, so the hook runs just before the tab's title is current again.

The same holds for tabs that use only the container and have no content view. mContentView is null there, so the visibility branch is skipped. I still track and report the state, because "a screen is over the tab's own screen" is meaningful even when the tab's own screen is empty. showFragmentWithoutBackStack, removeFragment, clearBackStack and popBackStackTill all end in child views being created or destroyed, so they are covered by the same path without touching them.

The view lifecycle is the awkward part. When the tab's view is torn down, for example on a configuration change, the child screens stay added. Their views are destroyed with the parent's, but getTopFragment still finds them, so covered stays true during teardown and nothing is reported. The new view then starts with a content layout that knows nothing, even though the subclass may have created fresh content views that need to be paused. So in onDestroyView I reset mContentCovered to false without calling anyone. When the restored screen's view is created in the new view, the hook and listeners are told true again. I will document this as "told again after the view is recreated" rather than pretend the calls always alternate.

I considered having onDestroyView report false instead of resetting silently. That would call the subclass while its views are being torn down, and it would claim the content is visible when no screen was closed. The silent reset is more honest about what happened.

For callers outside the tab I add a small listener interface nested in the class. Its single method takes the tab and the new state, so one listener, probably the activity, can watch several tabs and still tell them apart. Listeners are added with addOnContentCoveredListener, which ignores duplicates, and removed with removeOnContentCoveredListener. During dispatch I iterate over a copy of the list, so a listener may remove itself from inside its own call without breaking the loop. A new listener is not told the present state; it can ask isContentCovered, which returns the stored value so the answer always matches what was last reported.

To keep a destroyed tab from holding on to whoever registered, I add onDestroy, which calls super and then clears the list. The tab is gone at that point and can no longer report anything. Dropping the references is the only sensible thing to do, and callers do not have to remember to unregister from a dead fragment.

I rejected an alternative: a plain back stack change listener on the child manager, exposed to subclasses. It would miss showFragmentWithoutBackStack and removeFragment, which never touch the back stack. It would also fire before the views actually change, so the content would be told it is covered while it is still drawn. The view callbacks already in place are the moments the content actually disappears and reappears, so they are the right source.

Nothing existing changes for callers. The IFragmentPresenter methods keep their results. updateContentVisibility still sets the same visibility for the same top fragment, and onScreenShown is still called from the same spot. RegisteredFragment and ShopFragment override only onScreenShown, onLogout, clearBackStack, getLayoutId and onDestroyView. They inherit an empty hook, so they behave as before until they choose to override it. ShopFragment's onDestroyView calls super, so the reset still happens for it.

The change needs java.util.ArrayList and java.util.List, so those imports go in. The class comment gains a sentence saying that the tab and its listeners hear when the content is covered or shown again.

Tests should cover several sequences. Showing one screen gives exactly one true. Popping it gives exactly one false, before onScreenShown. Replacing one shown screen with another gives nothing. clearBackStack with several entries gives a single false. A listener that removes itself during the call does not break dispatch, and after onDestroy no listener is called. Recreating the tab's view with a screen still shown gives one more true.

@@ -10,17 +10,41 @@
 
 import net.cytenix.alphacomm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root of one tab. Screens shown in the tab go onto this fragment's own child back stack,
  * in a container laid over the tab's content; the content is hidden while a screen is shown
- * there. Back goes to the top screen first, then pops one back stack entry.
+ * there. Back goes to the top screen first, then pops one back stack entry. The tab and its
+ * listeners hear when a screen starts covering the content and when the content is current again.
  */
 public abstract class TabRootFragment extends BaseFragment implements IFragmentPresenter {
 
     /**
+     * Hears when a screen starts or stops covering a tab's content.
+     */
+    public interface OnContentCoveredListener {
+        /**
+         * @param tab     the tab whose content changed
+         * @param covered true when a screen is now shown over the content, false when the
+         *                content is current again
+         */
+        void onContentCoveredChanged(TabRootFragment tab, boolean covered);
+    }
+
+    /**
      * The tab's own layout below the container, or null when the tab has only the container.
      */
     private View mContentView;
+
+    /**
+     * Whether a screen is shown over the content, as last told to onContentCoveredChanged and
+     * the listeners. False while the tab has no view.
+     */
+    private boolean mContentCovered;
+
+    private final List<OnContentCoveredListener> mContentCoveredListeners = new ArrayList<>();
 
     private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
@@ -55,6 +79,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed tab reports nothing more, so it holds on to nobody.
+        mContentCoveredListeners.clear();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (getLayoutId() == R.layout.f_tab_root) {
@@ -74,12 +105,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
+        // A new view starts uncovered and is told again once a screen's view is created in it.
+        mContentCovered = false;
     }
 
     private void updateContentVisibility() {
+        boolean covered = getTopFragment() != null;
         if (mContentView != null) {
-            mContentView.setVisibility(getTopFragment() == null ? View.VISIBLE : View.INVISIBLE);
-        }
+            mContentView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Replacing one shown screen with another keeps the content covered and tells nobody.
+        if (covered != mContentCovered) {
+            mContentCovered = covered;
+            onContentCoveredChanged(covered);
+            for (OnContentCoveredListener listener : new ArrayList<>(mContentCoveredListeners)) {
+                listener.onContentCoveredChanged(this, covered);
+            }
+        }
+    }
+
+    /**
+     * Called when a screen starts covering the tab's content, and when the last such screen is
+     * gone again. Tabs override it to pause and resume work in content that cannot be seen.
+     * After the tab's view is recreated with a screen still shown, it is told true again.
+     */
+    protected void onContentCoveredChanged(boolean covered) {
+    }
+
+    /**
+     * True while a screen is shown over the tab's content.
+     */
+    public boolean isContentCovered() {
+        return mContentCovered;
     }
 
     /**
@@ -205,4 +262,23 @@
     public boolean executePendingTransactions() {
         return getChildFragmentManager().executePendingTransactions();
     }
+
+    /* Content covered listeners ----------------------------------------*/
+
+    /**
+     * The listener hears of changes from now on; it is not told the present state, which
+     * isContentCovered gives. Adding a listener twice has no effect.
+     */
+    public void addOnContentCoveredListener(OnContentCoveredListener listener) {
+        if (!mContentCoveredListeners.contains(listener)) {
+            mContentCoveredListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener may remove itself while it is being told of a change.
+     */
+    public void removeOnContentCoveredListener(OnContentCoveredListener listener) {
+        mContentCoveredListeners.remove(listener);
+    }
 }
